When the server answers a spotlight-restriction request with a body that does not decode, the result has status -1, as if the call had broken. A 502 with an HTML page loses its code in the result, and a success whose body is not the expected JSON is reported as a failure although the server accepted the request.

The server's status should decide the outcome. A rejection should keep its real status, with the raw body as error text and the decoding exception still attached. An accepted request should be a success with its headers. Decoding problems should still be logged.

The present code puts reading the body, checking the status and decoding the body inside one inner try. Anything except cancellation that is thrown there ends in the same handler, whose comment says that the result status is -1 while CallResponse keeps the real one. A decoding failure is therefore treated just like a body that could not be read at all, although by then the status and the complete text are both known.

The success branch shows the cost most clearly. It decodes a non-empty body as Unit, and the comment there admits that a body which does not decode as Unit throws and ends in the inner handler. Unit carries no information, so the decode cannot tell the caller anything beyond what the status has already said. Yet its failure is enough to turn an accepted restriction into a reported error, and a caller that retries or resets its switch on error would then act on something false.

Take a status of 200 with the body OK. Today decodeFromString<Unit> throws because the text is not a JSON object, and the result has status -1 and a CallResponse that holds 200. With the new lines the decode failure is logged, data is null, and the result is RequestResult(null, null, 200, headers). That is the same result as the existing comment gives for a success with an empty body.

The rejection branch has the same flaw in a milder form. Take a status of 502 with the body <html>Bad gateway</html>, which is what a proxy in front of the server could send. Decoding it as ErrorResponse throws today, so the result status is -1 and 502 survives only inside the CallResponse. With the new lines the result status is 502 as well, the ErrorInfo has the HTML as error, null as message and 502 as code, and the CallResponse carries the decoding exception.

I want the decode step to report its failure as a value instead of throwing. A small decodeBody function returns a Result: success with null for an empty body, success with the decoded value, or failure with the exception. The success branch only needs getOrNull, while the rejection branch also asks for exceptionOrNull, because it has to tell an empty body from an undecodable one.

The obvious alternative is to replace -1 with the real status in the inner handler. That would be shorter, but it also changes what happens when the body cannot be read, and it would still hand an accepted request back as an error without headers. An incomplete response is a transport problem, so I think -1 is still the honest answer there. Separating decoding from reading keeps that distinction.

Wrapping the decode in runCatching is another option, and the handler's comment shows that the file already uses it for the second read of the body. It catches every Throwable, however, and that is too broad for this step. According to its documentation, decodeFromString signals malformed input with SerializationException and input that is not a valid instance with IllegalArgumentException. The first is a subclass of the second, so one catch clause covers both. CancellationException does not belong to that family, so it still propagates, and an unexpected error still reaches the inner handler.

An empty rejection body must stay as it is. Today errorData is null for it, the three ErrorInfo fields are null, and the result has the real status. In the new code exceptionOrNull is null for an empty body, so it takes the same branch as a decoded ErrorResponse and produces the same values. Only a real decode failure reaches the branch that uses responseBody as the error text.

I build the CallResponse in two branches instead of always passing a third argument. The existing rejection code omits the throwable, so the constructor must have some default for it, and I would rather not assume what that default is. When there is a failure, I pass the exception explicitly, as the outer handler does. Callers that inspect the throwable after an undecodable rejection therefore still find it.

The decoding exception also has to stay in the log, since it no longer reaches the inner handler that writes the stack trace. decodeBody writes it under the same tag and in the same format. That would be a fourth copy of the text with method, api, requestTime and responseTime, so I move the text into describe and use it in the three existing messages, whose wording does not change. An undecodable rejection now gives two error entries: the stack trace, then the usual one with errorData=null. An undecodable success gives the stack trace and then the normal response entry, unless the path contains wmsevent.

Several comments become false and have to follow. The header says that exceptions are mapped to status -1, the comment above the inner try says that decoding failures go to the inner handler, and the comment on the rejection result says that only the exception paths report -1. Each should now say that -1 means a failed call or a body that could not be read. The remark in the inner handler about reading the body again still holds, and it fits better now, because a failed first read is the main way to get there.

The visible difference for callers is limited to undecodable bodies. Code that compares the result status with -1 to detect any kind of failure no longer matches a 502 with an HTML body, but it already has to cope with real status codes for rejections whose body does decode. It still has to be checked whether a caller treats -1 as a signal to retry, because such a caller would now see the server's code instead.

Tests should pin down the two examples above, including the headers on the success and the throwable on the rejection. They should also cover a success with {} giving Unit as data, an empty body for both kinds of status, and a rejection with a valid ErrorResponse whose fields are copied as before. One more case should make reading the body fail and expect -1, and another should cancel during the read and expect the CancellationException to propagate, so that the line between reading and decoding stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Sends one spotlight-restriction request for a meeting and turns every outcome except
  * cancellation into a RequestResult instead of throwing. A success status yields decoded data and
- * headers. Any other status yields a decoded ErrorResponse wrapped in CallResponse. Exceptions are
- * logged and mapped to a result with status -1.
+ * headers. Any other status yields a decoded ErrorResponse wrapped in CallResponse. A body that does
+ * not decode is logged and changes neither the outcome nor the status. Exceptions from the call or
+ * from reading the body are logged and mapped to a result with status -1.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -25,28 +27,21 @@
             val response = repository.api.setSpotlightRestriction(
                 meetingId, enabled, timestamp
             )
-            // Failures while reading or decoding the body are caught by the inner handler, which
-            // still has the response and its status; only a failure of the call itself reaches the
-            // outer handler.
+            // A failure to read the body is caught by the inner handler, which still has the
+            // response and its status; decodeBody deals with a body that does not decode. Only a
+            // failure of the call itself reaches the outer handler.
             try {
                 val responseBody = response.bodyAsText()
                 if (response.status.isSupportedMethod()) {
-                    val data = if (!responseBody.isNullOrEmpty()) {
-                        // A body that does not decode as Unit throws and ends in the inner
-                        // handler; data is Unit for a decodable non-empty body and null for an
-                        // empty one.
-                        MeetingApiUtils.json.decodeFromString<Unit>(responseBody)
-                    } else {
-                        null
-                    }
+                    // The server accepted the request whatever the body holds: data is Unit for a
+                    // decodable non-empty body and null for an empty or undecodable one.
+                    val data = decodeBody<Unit>(response, responseBody).getOrNull()
                     MeetingClient.logger?.let { logger ->
                         // Event polling calls are not logged on success
                         if (!response.call.request.url.encodedPath.contains("wmsevent")) {
                             logger.log(
                                 "RTCPMeetingsResponse",
-                                "method=${response.request.method}, api=${response.call}, " +
-                                        "requestTime=${response.requestTime.timestamp}, " +
-                                        "responseTime=${response.responseTime.timestamp}",
+                                describe(response),
                             )
                         }
                     }
@@ -54,30 +49,37 @@
                     // status, headers).
                     RequestResult(data, null, response.status.value, response.headers.toMap())
                 } else {
-                    val errorData = if (!responseBody.isNullOrEmpty()) {
-                        MeetingApiUtils.json.decodeFromString<ErrorResponse>(responseBody)
-                    } else {
-                        null
-                    }
+                    val decoded = decodeBody<ErrorResponse>(response, responseBody)
+                    val errorData = decoded.getOrNull()
+                    val decodeFailure = decoded.exceptionOrNull()
                     MeetingClient.logger?.error(
                         "RTCPMeetingsResponse",
-                        "method=${response.request.method}, api=${response.call}, " +
-                                "requestTime=${response.requestTime.timestamp}, " +
-                                "responseTime=${response.responseTime.timestamp},\n" +
-                                "\terrorData=$errorData",
+                        "${describe(response)},\n\terrorData=$errorData",
                     )
-                    // Both the CallResponse and the result carry the real status code; only the
-                    // exception paths report -1.
-                    RequestResult(
-                        null, CallResponse(
+                    val callResponse = if (decodeFailure == null) {
+                        CallResponse(
                             response.status.value,
                             ErrorInfo(
                                 error = errorData?.error,
                                 message = errorData?.message,
                                 code = errorData?.code,
                             ),
-                        ), response.status.value, null
-                    )
+                        )
+                    } else {
+                        // There is no ErrorResponse to copy from, so the raw body is the error text.
+                        CallResponse(
+                            response.status.value,
+                            ErrorInfo(
+                                error = responseBody,
+                                message = null,
+                                code = response.status.value,
+                            ),
+                            decodeFailure,
+                        )
+                    }
+                    // Both the CallResponse and the result carry the real status code; only a
+                    // failed call or an unreadable body reports -1.
+                    RequestResult(null, callResponse, response.status.value, null)
                 }
             } catch (throwable: Throwable) {
                 // Rethrowing cancellation lets the coroutine stop instead of having the
@@ -85,10 +87,7 @@
                 if (throwable is CancellationException) throw throwable
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=${response.request.method}, api=${response.call}, " +
-                            "requestTime=${response.requestTime.timestamp}, " +
-                            "responseTime=${response.responseTime.timestamp},\n" +
-                            "\tthrowable=${throwable.stackTraceToString()}",
+                    "${describe(response)},\n\tthrowable=${throwable.stackTraceToString()}",
                 )
                 // The body is read again for the error text, and runCatching leaves that text null
                 // if this read fails too; the result status is -1 while CallResponse keeps the
@@ -118,4 +117,25 @@
             RequestResult(null, CallResponse(null, null, t), -1, null)
         }
     }
+
+    // An empty body is a success with null; a body that does not decode is logged and returned as
+    // a failure instead of being thrown.
+    private inline fun <reified T> decodeBody(response: HttpResponse, body: String): Result<T?> {
+        if (body.isEmpty()) return Result.success(null)
+        return try {
+            Result.success(MeetingApiUtils.json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends here as well.
+            MeetingClient.logger?.error(
+                "RTCPMeetingsResponse",
+                "${describe(response)},\n\tthrowable=${e.stackTraceToString()}",
+            )
+            Result.failure(e)
+        }
+    }
+
+    private fun describe(response: HttpResponse): String =
+        "method=${response.request.method}, api=${response.call}, " +
+                "requestTime=${response.requestTime.timestamp}, " +
+                "responseTime=${response.responseTime.timestamp}"
 }
